The ADC count poller's rotation through the LC sensors is based purely on a list position. It never starts at the first sensor: the first packet goes to the second sensor. When sensors are added to or removed from the configuration between polls, the position drifts to a different sensor. One sensor can then be polled twice in a row while another is skipped for a whole round. Losing the link also leaves the rotation wherever it stopped.

The rotation should start with the first sensor and carry on from the sensor that was actually polled last, so list changes do not cause skips or repeats. After the link comes back it should begin again at the first sensor.

Today the poller keeps a single integer, `sidindex`, starting at 0. Each call to `getPacket` that passes the LINKED and sensor-count checks fetches the current sensor ID array from `getLCSensorsRef()` and increments the index before using it. It wraps the index to 0 when it reaches the array length, then queries `SIDS[sidindex]`. The existing comment admits the first consequence: after construction the first packet goes to the sensor at index 1, or index 0 when there is only one sensor.

The deeper issue is that the index says nothing about which sensor was polled. It is only a position in whatever array comes back on the next call. The configuration model can change its LC sensor list between polls, so the same position can name a different sensor afterwards. Take the list 10, 20, 30 with `sidindex` at 1, so 20 was just polled. If sensor 15 is inserted at the front, the next call bumps the index to 2, and the list is now 15, 10, 20, 30. Sensor 20 is queried a second time in a row. If sensor 20 is removed instead, the list becomes 10, 30. The index goes to 2, hits the length and wraps to 0, and sensor 30 has to wait a full extra round. The wrap comment says the check "also resets the index when the sensor list has shrunk", and that is exactly where the skip comes from.

The non-LINKED branch simply returns null and leaves `sidindex` alone. After a link drop and reconnect, polling resumes at some arbitrary position in a list that may by then be quite different. Restarting at the first sensor when the link returns is the predictable behaviour.

My plan is to replace the bare index with two pieces of rotation state. One is the sensor ID polled last. The other is the position it was found at, with -1 meaning nothing has been polled yet. A private helper picks the next position from the current array. With no history it returns 0, so the first packet goes to the first sensor. If the recorded position still holds the recorded ID, it returns the following position modulo the length. Otherwise it searches the array for the ID and continues after wherever it now sits, which covers insertions and removals in front of it. If the ID is gone entirely, the sensor that moved into its old slot has not been polled this round, so it returns that slot when it is still in range and 0 when it is not. Checking the recorded slot before searching also keeps duplicate IDs in the list from trapping the rotation on the first copy.

I did consider keeping `sidindex` and fixing only the start. I could initialise it to -1, or increment it after use instead of before. That repairs the off-by-one but does nothing for list changes, which are the real source of skipped and repeated sensors. I also considered rotating through a sorted list of IDs and always taking the next larger ID. That would ignore the order the configuration hands out, and the poller has always followed that order, so I stay with the list order and only anchor it on the sensor ID.

Resetting the state becomes a small public method, `resetRotation`. The poller calls it itself whenever `getPacket` finds the model not LINKED. Making it public costs nothing, and whoever owns the poller can restart the cycle after reconfiguring the device without building a new poller. Nothing else in the program needs to call it for the new behaviour to work.

I am also adding a guard for an empty `SIDS` array right after fetching it. The earlier `sizeSCMdlLCSensor() < 1` check probably agrees with the array length. But the present code would throw an index exception on `SIDS[0]` if the two ever disagreed, and the helper's wrap-around uses the length as a divisor. Returning null there matches the existing meaning of "no packet this cycle". The class comment and the rotation comments describe the old index behaviour and need to say what the rotation does now.

Here are the examples with the new code. The list 10, 20, 30 from a fresh poller now yields 10, 20, 30, 10 where it used to yield 20, 30, 10, 20. After polling 20 at position 1, inserting 15 at the front gives 15, 10, 20, 30. The recorded slot holds 10, not 20, so the search finds 20 at position 2 and the next sensor is 30. Removing 20 instead gives 10, 30. The search fails, position 1 is in range, and 30 is polled next, where the old code jumped back to 10. A single-sensor list always returns position 0, which is unchanged.

One edge case is still imperfect, and I accept it. If the polled sensor and a sensor in front of it are both removed, the recorded slot may now be past the end. The rotation then wraps to 0 and can skip the sensor that slid into the gap. Handling that fully would need a snapshot of the previous list. Since configuration changes are rare compared with the polling rate, this is not worth the extra state.

`handleResponse` and `handleNoResponse` do not depend on the rotation and stay untouched. The packet passed to `PacketFactory.QueryADCValue` is built exactly as before, with the same source and device ID arguments. Only the sensor ID it names is now chosen by the new logic. No protocol or stored format is involved. The constructor signature and the public source accessors stay the same.

A test should build a poller over a model stub whose LINKED state and sensor list can be changed between calls. It should check that the first packet targets the first sensor, that a full cycle visits every sensor once in list order, and that inserting a sensor ahead of the last polled one does not repeat it. It should check that removing the last polled sensor moves on to its successor, not back to the start. It should also check that a non-LINKED call returns null and that the next LINKED call starts from the first sensor again. A further case should cover a list that contains the same ID twice and make sure both copies are reached within a cycle.

@@ -13,7 +13,10 @@
 
 /*
  * ADC value query packet (LC ADC Count Poller)
- * Pack value will rotate through the active LC sensors.
+ * Pack value will rotate through the active LC sensors, starting with the first one in the list.
+ * The rotation follows the sensor ID polled last, so sensors added to or removed from the
+ * configuration between polls are neither skipped nor polled twice in a row.
+ * The rotation restarts at the first sensor whenever the model is found not LINKED.
  * Note that the poller only polls when the model is LINKED and returns NULL otherwise.
  *  
  */
@@ -24,7 +27,10 @@
             private final static Logger logger= LoggerFactory.getLogger(ADCCountPoller.class.getName());    
  
     // Internal variables
-    private int sidindex = 0;
+    // Rotation state: the sensor ID polled last and the list position it was found at.
+    // lastIndex is -1 until a sensor has been polled.
+    private int lastSensorID = 0;
+    private int lastIndex = -1;
     private DeviceID source;
     private SCDeviceModel deviceModel;    
     
@@ -46,6 +52,15 @@
     public void setSource(DeviceID ds) {
         this.source = ds;
     }
+
+    /**
+     * Restart the sensor rotation so that the next packet goes to the first LC sensor in the list.
+     * Called automatically whenever the model is found not LINKED.
+     */
+    public void resetRotation() {
+        lastSensorID = 0;
+        lastIndex = -1;
+    }
                    
 
     /**
@@ -55,6 +70,8 @@
     @Override
     public WaiFaiAPIPacket getPacket() {
         if (deviceModel.getModelState() != SCDeviceModel.ModelState.LINKED)  {
+            // Start over from the first sensor once the link comes back.
+            resetRotation();
             return null;
         }
 
@@ -63,17 +80,50 @@
         if (deviceModel.getSCConfigurationModel().sizeSCMdlLCSensor()  < 1)
             return null;
 
-        // Circular sensor ID index traversal through the list of LC sensor sensor IDs
+        // Circular traversal through the list of LC sensor IDs, following the sensor polled last
         int [] SIDS = deviceModel.getSCConfigurationModel().getLCSensorsRef();        
-        // The index is advanced before use, so after construction the first packet goes to the
-        // sensor at index 1, or index 0 when there is only one sensor.
-        sidindex ++;
-        // Also resets the index when the sensor list has shrunk since the last call.
-        if (sidindex >= SIDS.length) 
-            sidindex = 0;
+        if (SIDS.length < 1)
+            return null;
+        int index = nextIndex(SIDS);
+        lastIndex = index;
+        lastSensorID = SIDS[index];
 
         return PacketFactory.QueryADCValue(source,deviceModel.getSCConfigurationModel().getSCMdlDevice().getDeviceID(),
-                SIDS[sidindex]);
+                lastSensorID);
+    }
+
+    /**
+     * Pick the position of the next sensor to poll from the current sensor ID list.
+     * The first call after construction or a reset returns the first position. Afterwards the
+     * rotation continues after the sensor polled last, wherever it now sits in the list. If that
+     * sensor has been removed, the entry that took over its position is polled next.
+     *
+     * @param sids current LC sensor IDs, at least one entry
+     * @return index into sids of the sensor to poll next
+     */
+    private int nextIndex(int[] sids) {
+        if (lastIndex < 0)
+            return 0;
+        // Unchanged position: continue with the entry that follows it.
+        if (lastIndex < sids.length && sids[lastIndex] == lastSensorID)
+            return (lastIndex + 1) % sids.length;
+        // The list has changed: locate the sensor polled last.
+        int found = indexOf(sids, lastSensorID);
+        if (found >= 0)
+            return (found + 1) % sids.length;
+        // The sensor polled last has been removed; the entry now at its old position
+        // has not been polled in this round yet.
+        if (lastIndex < sids.length)
+            return lastIndex;
+        return 0;
+    }
+
+    private static int indexOf(int[] sids, int sensorID) {
+        for (int i = 0; i < sids.length; i++) {
+            if (sids[i] == sensorID)
+                return i;
+        }
+        return -1;
     }
 
     @Override
